The HRV baseline test case runs with a single belt result: 42 ms RMSSD, 72 bpm, 05:00. A screen or saved record that always gave those values would still pass. The case also never checks that nothing is stored before the measurement starts, so a record written too early would go unnoticed.

Cover a second baseline test whose time, heart rate and RMSSD all differ, with the same checks on the screens, in the local table and on the server. Both cases should also confirm that no result is stored while the ready screen is showing. All existing checks must stay.

The present case starts the app with a bound belt, gives that belt one `HrvRecord`, and follows the baseline test from the Health tab to the HRV records. Every expectation on the way is a literal: "72 bpm" on the ready screen, "42 ms", "72 bpm" and "05:00" on the result, an RMSSD of 42.0 on the server, and "42" in the records. They all belong to the same single input.

One input cannot tell a value that travels from the belt to the screen apart from a value that happens to be fixed. Suppose the result screen always rendered "42 ms". Under the present lines `waitForText("42 ms")` succeeds and nothing complains. With a second result whose RMSSD is 57.0, the same screen never shows "57 ms", so the wait runs out and the fault is visible.

The second gap is timing. The local table is only counted at the end, where one row is expected. If opening the ready screen already wrote a row, and the finished measurement merely updated it, the final count would still be 1 and the case would pass. Counting the rows while the ready screen is up, before "HRV test" is clicked, gives 1 instead of 0 in that situation and fails at the right moment. I ask the server the same question there: no record with the expected RMSSD may exist yet.

I do not want to copy the whole walk for a second input, because two long copies of the same clicks would drift apart. The steps divide naturally in two. `startWithHrvBelt` does the setup, meaning the belt, the product config and the device tab, and returns the belt. `takeBaselineTest` does the walk and the checks, and takes the heart rate, the RMSSD and the displayed time as parameters. Each test method then only states its belt result and what should be seen.

I considered building the `HrvRecord` inside the shared walk from those parameters. I prefer to leave it in the test methods, since the record has several positional numbers and they are easier to read as literals next to the expectations. It also keeps the order of the present code: the app is started and the device tab is opened before the time is converted with `ServerRecords.seconds`. That matters if the start of the app influences the time zone, which I have not checked.

For the second input I choose 04:15, a heart rate of 66 and an RMSSD of 57.0. The other heart rate figures in the record are 74 and 58, so neither can be mistaken for the RMSSD on screen. The interval value becomes 909.0, which matches 66 bpm roughly the way 833.0 matches 72 bpm. I pick a time earlier than 05:00 on purpose: both are times of the current day, so a later one would widen the part of the day in which the record lies in the future. The remaining arguments, 50.0, 20 and `type = 1`, stay equal, because no check here looks at them.

The live heart rate and the third heart rate figure in the record are both 72 today, and I keep them equal in the new case at 66. The result screen is expected to show that number, but these lines do not settle whether it comes from the live packet or from the record. Making them differ would turn the case into a claim about that choice, which is a separate question.

The parameters are whole numbers, because that is how the screens print them. With `heartRate = 72` the walk sets `belt.heartRate` to 72.0 and waits for "72 bpm", and with `rmssd = 42` it waits for "42 ms", looks for 42.0 on the server and finds "42" in the records, exactly as before. With 66 and 57 the same lines give "66 bpm", "57 ms", 57.0 and "57". The comment about the live packet has to lose its fixed 72, since it now describes both cases.

JUnit creates a new instance of the class for each test method, and `stop` runs after each one, so the two cases do not share the lazily created app run. The early check and the final count of one row also rely on each run beginning with an empty local table. That is probably what the app run provides, but it should be confirmed by running both methods together.

@@ -31,19 +31,42 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun aBaselineTestOnTheBeltIsSavedShownAndAddedToTheRecords() {
+    /** Starts the app with a bound belt that can measure HRV, and opens its device tab. */
+    private fun startWithHrvBelt(): StandInBelt {
         val belt = StandInBelt(beltType = 1).apply { productId = "0001" }.present()
         // The server's product config turns on measurement_hrv for product 0001, which the belt
         // above reports.
         run.server.setProductConfig("0001", "measurement_hrv", "1")
         d.startWithBoundBelt(belt)
         d.deviceTab(belt)
+        return belt
+    }
+
+    @Test
+    fun aBaselineTestOnTheBeltIsSavedShownAndAddedToTheRecords() {
+        val belt = startWithHrvBelt()
         val night = ServerRecords.seconds(LocalDate.now().atTime(5, 0))
         // 42.0 is the RMSSD that later shows as "42 ms" and is looked up on the server; the time
         // is today at 05:00 in seconds, shown as "05:00".
         belt.hrvTestResult = StandInBelt.HrvRecord(night, 80, 64, 72, 42.0, 50.0, 20, 833.0, type = 1)
+        takeBaselineTest(belt, heartRate = 72, rmssd = 42, time = "05:00")
+    }
 
+    @Test
+    fun aBaselineTestWithOtherReadingsIsSavedAndShownWithThose() {
+        val belt = startWithHrvBelt()
+        val night = ServerRecords.seconds(LocalDate.now().atTime(4, 15))
+        // The time, the heart rate and the RMSSD all differ from the test above, so a fixed value
+        // on a screen or in a record fails here.
+        belt.hrvTestResult = StandInBelt.HrvRecord(night, 74, 58, 66, 57.0, 50.0, 20, 909.0, type = 1)
+        takeBaselineTest(belt, heartRate = 66, rmssd = 57, time = "04:15")
+    }
+
+    /**
+     * Takes the baseline test on [belt], whose result is already set, and checks that its
+     * [heartRate], [rmssd] and [time] are shown and that it is saved once the belt has measured.
+     */
+    private fun takeBaselineTest(belt: StandInBelt, heartRate: Int, rmssd: Int, time: String) {
         // Health, the HRV records of a new user, the baseline test on the one connected belt.
         run.click("Health")
         run.click("HRV（Heart rate variability）")
@@ -51,25 +74,30 @@
         run.idle(600)   // a navigation closes the next one for 500 ms
         run.click("Start baseline test")
         run.waitForText("Ready. Keep still and start the test.")
-        belt.heartRate = 72.0
-        // A live packet carries the 72 bpm heart rate that the ready screen shows before measuring
+        belt.heartRate = heartRate.toDouble()
+        // A live packet carries the heart rate that the ready screen shows before measuring
         // starts.
         belt.sendLive()
-        run.waitForText("72 bpm")
+        run.waitForText("$heartRate bpm")
+        // Nothing is saved before the test is started.
+        assertEquals(0, d.rows("select * from DEVICE_RECORD_HRV_RECORD").size)
+        assertTrue(server.hrv(d.token()).none { it.rmssd?.toDouble() == rmssd.toDouble() })
 
         // Testing, then the belt's result.
         compose.onAllNodes(hasText("HRV test") and hasClickAction())[0].performClick()
         run.waitForText("Measuring…", substring = true)
-        run.waitForText("42 ms", timeoutMs = 15_000)
-        assertTrue(run.hasText("72 bpm"))
-        assertTrue(run.hasText("05:00"))
+        run.waitForText("$rmssd ms", timeoutMs = 15_000)
+        assertTrue(run.hasText("$heartRate bpm"))
+        assertTrue(run.hasText(time))
 
         // Saved here and on the server; the records show it.
-        d.waitFor("the result on the server", 15_000) { server.hrv(d.token()).any { it.rmssd?.toDouble() == 42.0 } }
+        d.waitFor("the result on the server", 15_000) {
+            server.hrv(d.token()).any { it.rmssd?.toDouble() == rmssd.toDouble() }
+        }
         assertEquals(1, d.rows("select * from DEVICE_RECORD_HRV_RECORD").size)
         run.click("Done")
         run.waitForText("HRV records")
-        run.waitForText("42")
+        run.waitForText("$rmssd")
         assertTrue(run.hasText("Test now"))
     }
 }
